The activity and notice rows in the game detail list assume every item is complete. An item without a tag name still gets a badge prefix: an empty tag leaves two stray spaces before the title, and a missing one shows the word "null" and then fails when the badge span is sized. An item without a time shows a date from 1970. Tapping a row whose item has no link opens an empty "活动详情" web view and still reports a click. Rows built from partial items should show only what the item actually has, and rows without a link should not respond to taps.

Today `setData` builds the title by joining `getTagName()`, two spaces and `getTitle()` into a `SpannableString`. It then places a `CenterImageSpan` over the first `getTagName().length()` characters, and that span draws the gradient badge from `createTagDrawable`. This works when the tag name is a normal non-empty string. It breaks down as soon as the tag is optional. Notices from a server often carry no tag at all, so the holder should handle that case as an ordinary row.

Take an item with tag "HOT", title "Sale" and time 1600000000. The string is "HOT  Sale", the span covers indices 0 to 3, and the title starts at index 5. The time is multiplied by 1000 and formatted. That is the intended look, and it must stay exactly the same.

Now take tag "" and title "Sale". The string becomes "  Sale" and the span runs from 0 to 0, so it covers no characters. The badge therefore probably never draws, and the title shows with two leading spaces. With a null tag, concatenation produces "null  Sale" and the next call to `getTagName().length()` throws. A null title produces "HOT  null". None of this is what a reader of the list should see.

The time line has a similar gap. A time of 0 goes through `getTime() * 1000L`, is turned into a string, parsed back, and is passed to `DateFormatter.formatChatTime` as the epoch. So an undated item shows a meaningless 1970 date instead of nothing. The round trip through a string adds nothing, because the product is already a long.

The click listener is set once in the constructor and reads `mData` at click time. It already tolerates a missing item by passing null values. When the item exists but has no URL, it still calls `PageJumper.openSimpleWebView$default` with a null or empty URL and reports event 201755. The user gets a blank page, and the analytics count a detail view that never happened.

I want one consistent rule: a row shows and does only what its item supports. For the title, I move the composition into a small helper that takes the tag name and the title. If the tag name is null or only whitespace, the helper returns the title alone, with no badge and no gap. Otherwise it builds the same "tag, two spaces, title" string with the same `CenterImageSpan(drawable, 2)` over the tag characters. A null title becomes an empty string in both branches. I return a `CharSequence` so that the tag-less branch can hand back a plain string without wrapping it in a span. I also move the existing comment about the two-space gap into the helper, next to the code it describes.

I thought about keeping the concatenation inline and only skipping `setSpan` when the tag is empty. That would still leave the two leading spaces and the "null" text, so the string itself has to depend on whether a tag exists. I also thought about substituting a default tag label such as a generic notice word. That would invent content the server never sent and put a badge on rows that were meant to have none.

For the time, I read `getTime()` into a long. If the value is zero or negative, I hide `holderActivityTime` with `View.GONE`. Otherwise I make the view `VISIBLE` again and format `time * 1000L` directly, dropping the string round trip. Resetting visibility on every bind matters because holders are recycled. A view hidden for one undated item must come back for the next dated one. With time 1600000000 the value passed to the formatter is still 1600000000000, the same as today. With time 0 the view disappears instead of showing the epoch.

For the click, the listener reads the URL with the same null-safe expression it already uses. If `TextUtils.isEmpty(url)` is true, it returns before opening anything or reporting. In `setData` I also set `itemView.setClickable(!TextUtils.isEmpty(...getUrl()))`. A link-less row then shows no press feedback, and `performClick` is not reached for it. The constructor's `setOnClickListener` makes the view clickable once, and after that `setData` decides per bind, which suits recycled holders. I keep the early return in the listener as well, because the listener can also fire before any item is bound. The analytics lines stay as they are. Once a URL is present they still send the same title and `noticeID` values. The one visible difference for callers is that event 201755 no longer fires for rows without a link.

`TextUtils` comes from `android.text`, the same package that already provides `Spannable` and `SpannableString`, so the only new import is `android.text.TextUtils`. For the tag check I use `tagName == null || tagName.trim().length() == 0` rather than `TextUtils.isEmpty`. A tag made only of spaces would otherwise draw a badge with no visible text, sized to the measured spaces plus the 2dp padding on each side. `createTagDrawable` itself does not change, since it is now only reached with a real tag name. The file's opening comment describes tapping as always opening the URL and the title as always carrying a badge. Both statements become false, so I rewrite that paragraph to describe the tag-less title, the hidden time and the unclickable link-less rows.

Some edge cases are left as they are. A null `data` still returns before `super.setData`, as the existing comment says, so the previous item's content stays. A null `getData()` is still dereferenced in `setData` just as today; that is a separate concern from partial items. The adapter keeps constructing the holder from a single view, and the constructor's signature does not change.

A test should pin down these cases. An item with tag "HOT" and title "Sale" produces the text "HOT  Sale" with exactly one image span covering 0 to 3. An item with an empty, blank or null tag produces the plain text "Sale" with no spans. A null title renders as an empty title, not "null". A time of 0 leaves the time view gone, and rebinding the same holder with a positive time makes it visible again with the formatted value. A holder bound to an item with an empty URL is not clickable, and calling the listener directly opens nothing and reports nothing. Binding an item with a URL restores clickability and reports the title and ID as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one activity or notice row in the game detail list. The title is drawn with its tag name
- * covered by a rounded gradient badge, and the time is shown as a formatted timestamp. Tapping the
- * row opens the item's URL in a simple web view titled "活动详情" and reports an analytics event with
- * the title and ID. The click listener is set once in the constructor and reads mData at click
- * time instead of capturing an item.
+ * covered by a rounded gradient badge, and the time is shown as a formatted timestamp. An item
+ * without a tag name shows its title alone, and an item without a time hides the time. Tapping a
+ * row whose item has a link opens that URL in a simple web view titled "活动详情" and reports an
+ * analytics event with the title and ID; rows without a link are not clickable. The click listener
+ * is set once in the constructor and reads mData at click time instead of capturing an item.
  */
 package com.ll.llgame.module.game_detail.adapter.holder;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +42,14 @@
             @Override
             public void onClick(View v) {
                 // Each value falls back to null when no item is bound yet, so the expressions here
-                // do not dereference a missing item.
+                // do not dereference a missing item. Without a link there is nothing to open, so no
+                // empty web view is shown and no click is reported.
+                String url = mData == null || mData.getData() == null ? null : mData.getData().getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 PageJumper.openSimpleWebView$default(itemView.getContext(),
-                        "活动详情", mData == null || mData.getData() == null ? null : mData.getData().getUrl(), false,
+                        "活动详情", url, false,
                         null, false, 56, null);
                 Analytics.getInstance().newEvent()
                         .put("title", mData == null || mData.getData() == null ? null : mData.getData().getTitle())
@@ -61,22 +68,43 @@
         }
 
         super.setData(data);
-        // The tag name and title are joined by two spaces, and the badge span later covers only
-        // the tag characters, so the spaces remain as the gap before the title. For tag "HOT"
+        binding.holderActivityTitle.setText(buildTitle(data.getData().getTagName(), data.getData().getTitle()));
+
+        // A row without a link is not clickable, matching the click listener that ignores it.
+        itemView.setClickable(!TextUtils.isEmpty(data.getData().getUrl()));
+
+        // The item time is in seconds and is multiplied by 1000 into the milliseconds passed to
+        // DateFormatter. A time of zero or less means the item has no time, so the view is hidden
+        // instead of showing the epoch. Visibility is reset on every bind for recycled holders.
+        long time = data.getData().getTime();
+        if (time <= 0) {
+            binding.holderActivityTime.setVisibility(View.GONE);
+        } else {
+            binding.holderActivityTime.setVisibility(View.VISIBLE);
+            binding.holderActivityTime.setText(String.format("%s", DateFormatter.formatChatTime(time * 1000L)));
+        }
+    }
+
+    /**
+     * 拼接标题，有 tag 时在标题前加上 tag 徽标.
+     */
+    private CharSequence buildTitle(String tagName, String title) {
+        String safeTitle = title == null ? "" : title;
+        // Without a tag name there is no badge to draw, so the title is shown alone with no
+        // leading gap.
+        if (tagName == null || tagName.trim().length() == 0) {
+            return safeTitle;
+        }
+
+        // The tag name and title are joined by two spaces, and the badge span covers only the
+        // tag characters, so the spaces remain as the gap before the title. For tag "HOT"
         // (length 3), the span covers indices 0 to 3 and the title starts at index 5.
-        String start = data.getData().getTagName() + "  " + data.getData().getTitle();
-        SpannableString spannableString = new SpannableString(start);
+        SpannableString spannableString = new SpannableString(tagName + "  " + safeTitle);
 
-        Drawable drawable = createTagDrawable(data.getData().getTagName());
+        Drawable drawable = createTagDrawable(tagName);
         CenterImageSpan imageSpan = new CenterImageSpan(drawable, 2);
-        spannableString.setSpan(imageSpan, 0, data.getData().getTagName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.holderActivityTitle.setText(spannableString);
-
-        // The item time is multiplied by 1000, so it is treated as seconds and turned into the
-        // milliseconds passed to DateFormatter. The value is round-tripped through a string before
-        // parsing.
-        String time = data.getData().getTime() * 1000L + "";
-        binding.holderActivityTime.setText(String.format("%s", DateFormatter.formatChatTime(Long.parseLong(time))));
+        spannableString.setSpan(imageSpan, 0, tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
